When `handleCleanup` returns after a successful call, work started under the call's job may still be running. Callers cannot ask it to wait, so they may release resources while that work still uses them.

Let a caller of `handleCleanup` optionally give a limit in milliseconds. After a successful execution it should wait up to that long for the remaining child work, then cancel whatever is left. Cancelling the caller during the wait should also cancel that work. Zero means cancel without waiting, and a negative limit is rejected before the call runs. Failed calls still rethrow without this wait, and callers that give no limit see no difference.

`handleCleanup` creates `replaceProxyChannel` as a `SupervisorJob` under the call's current job, runs the call under it, and calls `replaceProxyChannel.complete()` in the `finally` block. In kotlinx.coroutines, `complete()` does not wait for anything. If the job still has active children, it only moves to a completing state and reaches its final state when the last child ends. The function returns right after that, so a normal return says that execution is over but says nothing about work launched under the call's job.

That is a reasonable default, because a response body may well be read after execution returns, probably by a coroutine under the same job. It is a poor fit for a caller that wants the call to be fully over at return, for example before it closes a file that a child is still writing to. Such a caller would have to take the job from the call and join it itself, although `handleCleanup` is the place that creates and completes that job. So I want the wait here, as an option that is off unless requested.

I make it a nullable parameter, `childWaitMillis`, with `null` as the default. A constructor setting would force one choice on every call that goes through the handler, while whether a body is read later is a property of the single call. A plain Boolean that joins without a limit is simpler, but a child that never ends would then hang the caller forever. With a number, the caller has to decide how long is acceptable. Existing calls of the form `handleCleanup(holder)` still compile and skip the new branch.

The wait goes after the whole `try` statement and not inside `finally`. The `finally` block also runs when `cause` is being rethrown, and a wait there would delay the failure, or replace it with a cancellation exception if the caller were cancelled meanwhile. After the `try` statement, only the successful path arrives, and `complete()` has already been called. That order matters: joining a `SupervisorJob` that nobody has completed would use up the whole limit even with no children at all.

The wait itself is `withTimeoutOrNull` around `join()`, followed by `cancel` in a `finally` block. If the children finish in time, the job is already complete and `cancel` does nothing. If the limit expires, `withTimeoutOrNull` returns `null` and the leftovers are cancelled. If the caller is cancelled during the wait, the exception propagates, and the leftovers are cancelled as well. I do not join again after cancelling, because a child that ignores cancellation would make the limit meaningless. The documentation therefore has to say that such a child can outlive the return.

Take a child that needs 200 ms more when execution returns. Today `handleCleanup` returns at once and the child runs on. With a limit of 500 it returns after about 200 ms with the child finished normally. With a limit of 50 it returns after about 50 ms and the child is cancelled.

Two boundary values need a defined meaning. For 0, `withTimeoutOrNull` returns without running its block, so leftover work is cancelled straight away, which is a sensible reading of no waiting. A negative number would behave the same way and hide a caller's arithmetic mistake, so `require` rejects it at the top of the function, before the new job is created or the call is run. A child that fails during the wait does not turn the call into a failure, since the parent is a supervisor job and `join()` does not rethrow a job's failure.

Tests with virtual time should pin down the 500 and 50 cases, the 0 case, and that omitting the limit returns while the child is still active. They should also check that a failing `execute()` rethrows its exception without using the limit, that cancelling the caller during the wait cancels the child, and that -1 throws `IllegalArgumentException` without executing the holder.

@@ -3,7 +3,8 @@
  * looks up a receive-failed channel in the owner's event hub and walks its linked node list before
  * rethrowing. handleCleanup gives the call a new supervisor job that is a child of the call's
  * current job, registers it with the owner's coroutine job, runs the call under it, and completes
- * it when execution ends.
+ * it when execution ends. Given a child wait limit, it also waits up to that long for work still
+ * running under the new job after a successful execution, and cancels what is left.
  */
 package app.config19
 
@@ -14,9 +15,11 @@
 import client.plugins.ChildCompletion
 import client.plugins.RequestLifecycleKey
 import events.LazyHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
+import kotlinx.coroutines.withTimeoutOrNull
 import pipeline.HttpCallHolder
 import tx.z1_2
 
@@ -44,7 +47,22 @@
         }
     }
 
-    suspend fun handleCleanup(holder: HttpCallHolder): Unit {
+    /**
+     * Runs the call under a new supervisor job.
+     *
+     * By default this returns as soon as execution ends, even if work started under the call's job
+     * is still running. With [childWaitMillis] set, a successful call waits up to that many
+     * milliseconds for such work and then cancels the rest; 0 cancels it without waiting. Do not
+     * set it when the response body is read under the call's job after this returns.
+     */
+    suspend fun handleCleanup(
+        holder: HttpCallHolder,
+        childWaitMillis: Long? = null
+    ): Unit {
+        require(childWaitMillis == null || childWaitMillis >= 0) {
+            "childWaitMillis must not be negative: $childWaitMillis"
+        }
+
         val channel = (holder.call as StateHolder).job
         val replaceProxyChannel = SupervisorJob(channel)
 
@@ -67,5 +85,23 @@
             // On success this is what completes the new job once execute returns.
             replaceProxyChannel.complete()
         }
+
+        // Reached only on success, as a failure has been rethrown above.
+        if (childWaitMillis != null) {
+            awaitChildren(replaceProxyChannel, childWaitMillis)
+        }
+    }
+
+    /**
+     * Waits up to [limitMillis] for the children of [callJob], which must already be completing.
+     * Children that ignore cancellation can still be running when this returns.
+     */
+    private suspend fun awaitChildren(callJob: Job, limitMillis: Long): Unit {
+        try {
+            withTimeoutOrNull(limitMillis) { callJob.join() }
+        } finally {
+            // Also runs when the caller is cancelled; does nothing if the job has completed.
+            callJob.cancel(CancellationException("HTTP call ended before its child work"))
+        }
     }
 }
